The seconds counter on the request screen is off by one. It rounds the remaining time down, so a fresh 30-second countdown shows 29 almost at once. It then shows 0 for up to a whole second while time is still left. Nothing clears the counter when a countdown ends, so it can keep a stale value until the next countdown ticks. The counter should show the whole seconds still left, rounded up and never above the countdown's own length. It should read 0 exactly when each countdown runs out, for all four countdowns.

Every countdown in the queue reports progress through one tick action. It takes the milliseconds still left and turns them into whole seconds with `(int) millsUntilFinished / 1000`. The comment above that line already spells out the result: 29500 ms gives 29, and 999 ms gives 0. That rounding is wrong for a countdown. A user reading "0" expects the time to be up, yet the time-over action for that countdown is still up to 999 ms away. At the other end, the first tick of a 30-second countdown arrives with slightly less than 30000 ms left. It already shows 29, so the full length of the countdown is probably almost never displayed.

The same comment notes that the cast binds before the division. The long is narrowed to int first and only then divided. The countdowns here are 30 and 15 seconds, so nothing overflows today. Still, the operation order is backwards from what the line means. I want the arithmetic done on the long, with the narrowing only on a value known to be small.

The second half of the problem is what happens when a countdown finishes. The initial countdown has a start action and a tick action but no time-over action. The retry countdowns call `router.requestCall()` when they run out, and the final one calls `router.openManualLogin()`. None of them touches the counter. The last value the router sees is whatever the last tick carried. The countdown probably ticks on a fixed interval, so that last tick does not necessarily fall at zero. With rounding fixed to go up, the last tick would usually report 1, and the screen would keep showing 1 after the countdown has ended. This lasts until the next countdown's first tick replaces it. After the final countdown there is no next one at all.

So the fix has two parts that have to land together. Ticks report the ceiling of the remaining seconds. Every countdown's end also reports 0 explicitly. Rounding up without the explicit zero trades one wrong display for another. The explicit zero without rounding up leaves the early "0" in place.

For the rounding, I compute `millis / 1000` and add one when `millis % 1000` is not zero. The more familiar `(millis + 999) / 1000` could overflow for values near the top of the long range. The quotient-and-remainder form cannot, and it is just as clear. Anything at or below zero maps to 0, so a late or negative tick never shows a negative number. The result is then capped at the countdown's own length. The cap is cheap and guarantees that a 15-second countdown never flashes 16 because of timing jitter. It also makes the narrowing cast safe by construction.

To apply that cap, the tick action needs to know its countdown's length. `UraTickAction` gains a constructor that takes the seconds. Each builder passes the same constant it already gives to `secondsToCountdown`: `SECONDS_WAIT` for the initial and both retry countdowns, `SECONDS_WAIT_REDIRECT` for the final one. The rounding itself goes into a small static helper on the outer class. The tick action stays a one-liner, and the conversion can be tested on its own without a router.

For the zero at the end, the retry and manual-login time-over actions report 0 to the router first. Only then do they call `requestCall()` or `openManualLogin()`, so the counter is already cleared when the request starts or the screen changes. The initial countdown gets a new time-over action that only reports 0. I considered reusing the retry time-over action there, but that would add a second access-code request at the end of the first countdown. That changes the request schedule, which this fix must not touch. A dedicated counter-clearing action keeps the schedule exactly as it is: one request at the start, one at the end of each retry countdown, and the redirect at the end of the final one.

I also considered pushing the full length to the counter from a start action on each countdown, so it reads 30 or 15 the moment a countdown begins. With ceiling rounding, the first tick already produces the full length, since anything above 29000 ms becomes 30. A separate start action would be redundant. For the initial countdown it would also need to coexist with the existing request start action. I leave starts alone.

Two values show the change. A tick with 29500 ms left reports 29 today. After the change it reports 30, because the quotient is 29 and the remainder 500 adds one, and 30 is within the cap of 30. A tick with 999 ms left reports 0 today. It will report 1, because the quotient is 0 and the nonzero remainder adds one. A tick with exactly 30000 ms reports 30 both before and after. A tick at 0 reports 0 in both versions. When any of the four countdowns runs out, the router now receives an `updateTimeOnCounter(0)`; today it receives nothing.

Callers notice two things. `updateTimeOnCounter` receives values one higher for any tick that is not on an exact second. It is also called once more per countdown, with 0, at time over. The router interface and the static factory keep their signatures, so the presenter compiles and is wired the same way. The queue still holds the same four countdowns in the same order with the same lengths. The constructor change on `UraTickAction` stays inside this class because it is private. The class header comment describes the counter behaviour, so it needs a sentence about rounding up and clearing to zero. The comment on the tick line has to go, because it describes exactly the rounding being fixed.

A test should pin the helper with the boundary values: 0, a negative value, 1, 999, 1000, 1001, 29500, 30000 and something above the cap. The expected results are 0, 0, 1, 1, 1, 2, 30, 30 and the cap. At the group level, a fake router should show two things. Each countdown's time-over produces a 0 on the counter before any `requestCall` or `openManualLogin`. The number of `requestCall` invocations over the whole queue is still three.

@@ -2,7 +2,8 @@
  * Builds the timer queue for the request screen. A 30-second countdown requests the access code at
  * its start. Two 30-second countdowns request again when they run out, and a 15-second countdown
  * opens manual login when it runs out. Every countdown reports the remaining seconds through the
- * router, and each action only calls the router, so all effects live in its implementer.
+ * router, rounded up and capped at its own length, and reports 0 when it runs out, before any
+ * request or redirect. Each action only calls the router, so all effects live in its implementer.
  */
 package br.com.torlalin.cleanversion.login.v2.login.ura;
 
@@ -51,7 +52,8 @@
         return new TimerActionCountDown.Builder()
                 .secondsToCountdown(SECONDS_WAIT)
                 .startAction(new RequestUraAction())
-                .tickAction(new UraTickAction())
+                .tickAction(new UraTickAction(SECONDS_WAIT))
+                .timeOverAction(new UraClearCounterAction())
                 .build();
     }
 
@@ -60,7 +62,7 @@
         // objects.
         return new TimerActionCountDown.Builder()
                 .secondsToCountdown(SECONDS_WAIT)
-                .tickAction(new UraTickAction())
+                .tickAction(new UraTickAction(SECONDS_WAIT))
                 .timeOverAction(new UraTimerOverRequestAction())
                 .build();
     }
@@ -68,7 +70,7 @@
     private TimerActions createUraFinalAction(){
         return new TimerActionCountDown.Builder()
                 .secondsToCountdown(SECONDS_WAIT_REDIRECT)
-                .tickAction(new UraTickAction())
+                .tickAction(new UraTickAction(SECONDS_WAIT_REDIRECT))
                 .timeOverAction(new UraTimerOverManualLoginAction())
                 .build();
     }
@@ -84,6 +86,7 @@
 
         @Override
         public void timeOver() {
+            router.updateTimeOnCounter(0);
             router.requestCall();
         }
     }
@@ -92,18 +95,47 @@
 
         @Override
         public void timeOver() {
+            router.updateTimeOnCounter(0);
             router.openManualLogin();
         }
     }
 
+    private class UraClearCounterAction implements TimeOverAction{
+
+        @Override
+        public void timeOver() {
+            router.updateTimeOnCounter(0);
+        }
+    }
+
     private class UraTickAction implements TickAction{
+
+        private final int secondsToCountdown;
+
+        UraTickAction(int secondsToCountdown){
+            this.secondsToCountdown = secondsToCountdown;
+        }
+
         @Override
         public void onTick(long millsUntilFinished) {
-            // The cast binds before the division, and integer division rounds down: 29500 ms gives
-            // 29, and 999 ms gives 0.
-            int countDown = (int) millsUntilFinished / 1000;
+            int countDown = toCounterSeconds(millsUntilFinished, secondsToCountdown);
             router.updateTimeOnCounter(countDown);
         }
+    }
+
+    /**
+     * Whole seconds left, rounded up so the counter only reads 0 once time is over: 29500 ms gives
+     * 30, and 999 ms gives 1. The result is never below 0 nor above the countdown's length.
+     */
+    static int toCounterSeconds(long millsUntilFinished, int secondsToCountdown){
+        if (millsUntilFinished <= 0) {
+            return 0;
+        }
+        long seconds = millsUntilFinished / 1000;
+        if (millsUntilFinished % 1000 != 0) {
+            seconds++;
+        }
+        return (int) Math.min(seconds, secondsToCountdown);
     }
 
     /**
